The clock style list always opens at the top. Someone who goes back to it after picking a style near the bottom, to compare or pick again, has to scroll through dozens of previews to find where they were. The list should reopen at the preview of the style last picked from it. On a first run, or if that style no longer has a preview, it should open at the top as today. Editing an existing widget in change mode should not change which style is remembered.

Today onCreate has two paths. In change mode it hands the stored style to applyStyle and returns. Otherwise it builds the preview list, wraps it in a NoteStyleAdapter and attaches a three-column GridLayoutManager whose span sizes come from a GridSpanLookup. It never sets a scroll position, so the grid always starts at its first row. Nothing records which style was last chosen. applyStyle writes the pick into the shared widget object and serializes it into the intent for ActivityClockCustom, and once that activity is started the choice is gone from the list screen.

That is the gap. The grid holds many previews and the order is not by style number. A user who picked something far down and comes back has no anchor and has to search again. The state needed to fix this is small: one style number, and a way to find that style's preview again.

I store the style number rather than the adapter position. A position is tied to the exact shape of the list, and the list is a hand-kept sequence of add calls that will probably keep growing and changing order. A style number stays meaningful across such changes. If the style is still offered, the list can find its preview wherever it now sits. If it is not offered, the lookup finds nothing and the grid opens at the top. Storing a position could silently land on a different style after a reorder.

For storage I use the same SharedPreferences file the list already reads, "preferences" opened with mode 0, under a new key of its own. No existing key or value changes meaning. ActivityClockCustom still receives data_widget and data_widget_change exactly as before, and no saved widget data is touched. The key and the "nothing stored" value of -1 go into two private constants at the top of the class. -1 is safe as a sentinel because no preview carries a negative style number, and applyStyle treats any such number as the default case anyway.

The write happens inside applyStyle, within the !changeMode block and after the switch. That placement is deliberate for two reasons. First, in change mode the reset and the switch are skipped and the widget goes to the editor as stored. Reopening an existing widget says nothing about what the user would pick from the list, so it should not overwrite the remembered style. Keeping the call inside the same if block gives exactly that. Second, some cases call Color.parseColor, which throws IllegalArgumentException on a string it cannot parse. Writing after the switch means a style whose preset fails to apply never becomes the style the list reopens at. I use apply() rather than commit() so the disk write does not block the tap that launches the editor.

I considered writing the preference in ActivityResultHandler, which is where a tapped preview's style is read and passed to applyStyle. But that handler belongs to the adapter wiring, and applyStyle is the single place where a style is actually applied from the list. Keeping the bookkeeping next to the reset it depends on is simpler, and the caller that does owner.applyStyle(preview.getStyle()) keeps working without change.

On the read side, a small static helper walks the preview list and returns the first index whose entry is non-null and whose getStyle() matches, or -1. The null check matters because the list uses null entries as placeholders at its head; calling getStyle on those would throw. getStyle already exists on ItemPreviewWidget, since the result handler calls it, so nothing new is needed from that class. A linear walk is fine for a list this size, and it runs once per onCreate.

In onCreate, after rcv.setLayoutManager, I read the stored style, look up its position, and if one is found, call scrollToPosition on the GridLayoutManager. At this point the adapter and layout manager are both attached but no layout pass has run. scrollToPosition then simply records a pending position, and the first layout uses it as its anchor. There is no flicker of the top rows first, and no need to post a runnable. I call it on the layout manager rather than on the RecyclerView. Both work, but the layout manager is the local variable already in hand and is what actually honours the position.

Two examples with values. On a first run nothing is stored, so getInt returns -1. No preview has style -1, the lookup returns -1, no scroll is requested, and the grid opens at the top exactly as it does today. Now suppose the user taps the preview tagged 21. Under the present code applyStyle sets the widget's style to 21, applies case 21's two yellow background colors with angle 3, fonts Sen_0.ttf and f102.ttf and corner 7.04, and launches the editor. The next visit shows the top of the grid again. With the change, the same happens and 21 is also stored under the new key. On the next visit the lookup finds the entry whose getStyle() is 21, and the grid opens with that preview brought into view instead of at the first row.

Style 25 is a useful edge case. It has a preview but no case in the switch, so it falls to default and keeps every reset value. Because the write comes after the switch regardless of which branch ran, picking 25 is remembered like any other pick. That is right, since it is a real entry in the list. A style number that was once stored but later loses its preview is simply not found, and the list falls back to the top. An unknown number passed to applyStyle from some other caller is stored too, but it cannot match any preview, so it is harmless.

One side effect is that with an anchor deep in the list, the leading header slots scroll out of view on open. That is the intended trade. The user can still scroll up, and the header only matters on the visit where nothing has been picked yet, which still opens at the top.

Other lines also need care. The file's header comment describes what onCreate and applyStyle do, and the applyStyle doc comment explains what change mode skips. Both would be incomplete once the method also stores the pick, so I extend them to say that a list pick is remembered, that the list reopens at it, and that change mode leaves the remembered style alone. No other comment becomes false. The preview list, the adapter arguments, the span lookup, the margins and the contentLayout call stay as they are.

A test should pin down four things. First, applyStyle with changeMode false stores the given style, and with changeMode true it does not. Second, a style whose case throws leaves the previously stored value in place. Third, the lookup skips null entries and returns the first matching index, or -1 when none matches. Fourth, onCreate with nothing stored requests no scroll, while with a stored style present in the list it asks the layout manager for that style's position.

@@ -5,8 +5,9 @@
  * skips the list and calls applyStyle with the widget's stored style. applyStyle resets the shared
  * widget object to defaults and applies the chosen style's background, colors, fonts and corner
  * value. It then serializes the widget to JSON and starts ActivityClockCustom through
- * launchOrShowAd. The widget, changeMode and contentLayout fields are inherited and are read by
- * both methods.
+ * launchOrShowAd. A style picked from the list is also stored in the preferences, and the next
+ * time the list is built it opens at that style's preview. The widget, changeMode and
+ * contentLayout fields are inherited and are read by both methods.
  */
 package com.bramerel.beautifulwidgets.widget.clock;
 
@@ -35,6 +36,11 @@
 
 @SuppressLint("WrongConstant")
 public class ActivityClock extends BaseActivityWidget {
+    // Preference key holding the style last picked from the list, so the list can reopen at it.
+    private static final String PREF_LAST_CLOCK_STYLE = "last_clock_style";
+    // Value read back when no style has been picked yet; no preview uses a negative style.
+    private static final int NO_LAST_STYLE = -1;
+
     /**
      * Replaces the widget's clock list with a leading null entry followed by three fixed clocks.
      * Each clock is built from a country code, a country name, an IANA zone ID, an offset string
@@ -57,6 +63,8 @@
      * customizable property, so nothing from an earlier style carries over; the switch then
      * overrides only what differs for that style. In change mode both the reset and the switch are
      * skipped, and the widget goes to the editor exactly as stored, keeping the user's edits.
+     * Outside change mode the style is also remembered once the switch has run, so the list can
+     * reopen at its preview; in change mode the remembered style is left as it is.
      */
     public final void applyStyle(int i) {
         if (!changeMode) {
@@ -427,6 +435,9 @@
                 default:
                     break;
             }
+            // Remember the pick only after the switch has run without throwing, so a style whose
+            // preset fails to apply never becomes the one the list reopens at.
+            rememberLastStyle(i);
         }
         Intent intent = new Intent(this, ActivityClockCustom.class);
         // Gson captures the widget's fields at this moment, so every change above must be made
@@ -436,6 +447,35 @@
         // The ready intent goes to launchOrShowAd, inherited from the base class, rather than to
         // startActivity directly.
         launchOrShowAd(intent);
+    }
+
+    /**
+     * Stores the style last picked from the list. The write goes through apply(), so it does not
+     * block the tap that opens the editor.
+     */
+    private void rememberLastStyle(int style) {
+        getSharedPreferences("preferences", 0).edit().putInt(PREF_LAST_CLOCK_STYLE, style).apply();
+    }
+
+    /**
+     * Returns the style last picked from the list, or NO_LAST_STYLE when nothing has been picked.
+     */
+    private int readLastStyle() {
+        return getSharedPreferences("preferences", 0).getInt(PREF_LAST_CLOCK_STYLE, NO_LAST_STYLE);
+    }
+
+    /**
+     * Returns the index of the first preview tagged with the given style, or -1 when none is.
+     * Null placeholder entries are skipped.
+     */
+    private static int findPreviewPosition(ArrayList<ItemPreviewWidget> previews, int style) {
+        for (int index = 0; index < previews.size(); index++) {
+            ItemPreviewWidget preview = previews.get(index);
+            if (preview != null && preview.getStyle() == style) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -520,6 +560,13 @@
         // Span sizes come from a GridSpanLookup built on the same adapter instance.
         gridLayoutManager.setSpanSizeLookup(new GridSpanLookup(adapter, 2));
         rcv.setLayoutManager(gridLayoutManager);
+        // Reopen at the preview of the style last picked from this list. Nothing stored, or a
+        // style that no longer has a preview, leaves the grid at its first row as before. No
+        // layout has run yet, so the position is used as the anchor of the first layout.
+        int lastPosition = findPreviewPosition(arrayList, readLastStyle());
+        if (lastPosition >= 0) {
+            gridLayoutManager.scrollToPosition(lastPosition);
+        }
         // Horizontal margin is 1/50 of the screen width, e.g. 1080 px gives 21 px on each side.
         int width = getResources().getDisplayMetrics().widthPixels / 50;
         // The grid fills the content area, minus the side margins computed above.
